The thread only ever leads to the sanctum gate, but the gate cannot be opened without the Key of Hekate, which lies in one of the maze's dead ends. A player who pulls the thread inside the maze is walked straight to a locked gate, with no help finding the key. Pulling the thread while sneaking inside the maze should show the way to the dead end that holds the key instead. A normal pull, and any pull outside the maze or in the sanctum, should behave exactly as it does now.

Today `guide` has five answers for a player in the labyrinth's dimension. Outside the maze it gives a compass direction and a distance to the entrance. In the sanctum it says the player is at the heart. Anywhere else inside it calls `path(m, cx, cz)` and draws up to 12 cells of the way in red particles. That search is a breadth-first search whose goal is fixed inside the method as `fx = MID, fz = S1 + 1`, the cell in front of the gate. So the only route the thread can ever show ends at a gate that needs a key the player may not have yet.

The key's location is already settled by the plan. `maze()` shuffles `deadEnds` with a Random seeded from seed and origin, so every chunk agrees on the order. `slice` places the Key of Hekate at `deadEnds.get(0)`. The target cell is therefore known without looking at the world: it is the first entry of the cached maze's dead-end list. The BFS itself does not care which cell it stops at, because nothing in the loop depends on the goal beyond the equality test. Making the goal a parameter is the whole change to the search.

I make the search take the target cell, and I keep the existing three-argument `path` as a one-line delegate passing `MID, S1 + 1`. Callers and tests use `Labyrinth.path(maze, Labyrinth.MID, 0)` and `path(maze, cx, cz)` over the whole grid, and those must keep returning the same lists. The sanctum exclusion stays in the loop. Dead ends are never sanctum cells, since the dead-end count skips them, so a key target is always reachable under the same rule. The comment about the gate gap stopping the search still holds.

To switch modes I use sneaking, through `player.func_70093_af()`, rather than anything about the player's inventory or the state of the gate block. The gate may already be broken or still standing after the key is taken, and reading chests would tie the thread to world state. Sneaking is an explicit choice the player makes and costs nothing to check. If `deadEnds` is empty, which only a degenerate maze could give, the thread falls back to the gate, so there is always a target.

Nothing else in `guide` moves. The dimension check, the `nearest` lookup, the outside answer and the heart answer come before the choice, so a sneaking pull outside the maze still points to the entrance. The message text stays `msg.weldelor.thread.path` with the cell count, because that wording fits any destination and no new translation key is needed. The returned answer becomes `"key"` for a sneaking pull inside the maze, so tests and callers can tell the two apart. The one caller I know of, in Stage5, ignores the return value. A `keyPulls` counter joins `threadPulls`, and `lastPath` is still set to the length of whichever path was searched.

Take a player in the entrance cell (10,0), and suppose the shuffled list begins with (2,5). A normal pull calls `path(m, 10, 0)`, which delegates to `path(m, 10, 0, 10, 13)`. It returns the same list as today, ending at (10,13), and the answer is `"path"`. A sneaking pull calls `path(m, 10, 0, 2, 5)`. The list ends at (2,5), the particles trace its first 11 steps, `keyPulls` goes up by one and the answer is `"key"`.

If the player already stands in the key cell, the search returns the single entry (2,5). The particle loop runs from 1 to `show` exclusive, so nothing is drawn, and the message reports 1. That matches how the gate path behaves when the player stands in front of the gate.

A test should pin a few things. `path(maze, MID, 0)` must equal `path(maze, MID, 0, MID, S1 + 1)` cell for cell. For every non-sanctum cell, the path to `deadEnds.get(0)` must be non-empty and must end at that cell. A path that starts at the key cell must have size 1. Another check could set a server player sneaking inside a generated maze and assert that `guide` returns `"key"`, and returns `"path"` when the player is not sneaking.

@@ -279,15 +279,22 @@
      * gate; empty if it cannot be reached.
      */
     public static List<int[]> path(Maze m, int x, int z) {
-        // x and z must lie in the grid. The result runs from the start cell to the gate cell
-        // inclusive, and has a single entry if the start is that cell.
+        return path(m, x, z, MID, S1 + 1);          // the cell in front of the gate
+    }
+
+    /**
+     * Breadth-first search from a cell to a target cell outside the sanctum;
+     * empty if it cannot be reached.
+     */
+    public static List<int[]> path(Maze m, int x, int z, int fx, int fz) {
+        // x, z, fx and fz must lie in the grid. The result runs from the start cell to the target
+        // cell inclusive, and has a single entry if the start is that cell.
         int[][] from = new int[N * N][];
         boolean[] seen = new boolean[N * N];
         Deque<int[]> q = new ArrayDeque<int[]>();
         q.add(new int[] { x, z });
         seen[x * N + z] = true;
         int[][] step = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
-        int fx = MID, fz = S1 + 1;          // the cell in front of the gate
         while (!q.isEmpty()) {
             int[] c = q.poll();
             if (c[0] == fx && c[1] == fz) {
@@ -311,7 +318,7 @@
     // ======================================================= placement ========
 
     public static int slices = 0, keysPlaced = 0, guardsPlaced = 0;
-    public static int threadPulls = 0, lastPath = -1;
+    public static int threadPulls = 0, keyPulls = 0, lastPath = -1;
     public static long nanos = 0, worst = 0;
 
     public static void populate(World world, long seed, int bx, int bz) {
@@ -578,6 +585,8 @@
     /**
      * Pull the thread: find the nearest labyrinth and tell the player which
      * way to go and how far, or show the next stretch of the path to the gate.
+     * Pulled while sneaking inside the maze, it shows the path to the dead end
+     * holding the Key of Hekate instead.
      *
      * @return which answer was given.
      */
@@ -623,8 +632,14 @@
         }
 
         Maze m = maze(w.func_72905_C(), o);
-        List<int[]> p = path(m, cx, cz);
+        // Sneaking turns the thread toward the key: the first dead end after the shuffle, the
+        // same cell slice() furnishes with the Key of Hekate. Without dead ends it leads to the
+        // gate as usual.
+        boolean toKey = player.func_70093_af() && !m.deadEnds.isEmpty();
+        int[] target = toKey ? m.deadEnds.get(0) : new int[] { MID, S1 + 1 };
+        List<int[]> p = path(m, cx, cz, target[0], target[1]);
         lastPath = p.size();
+        if (toKey) keyPulls++;
         if (p.isEmpty()) {
             HBlocks.msg(player, "msg.weldelor.thread.lost");
             return "lost";
@@ -648,7 +663,7 @@
         }
         // The count includes the cell the player stands in.
         HBlocks.msg(player, "msg.weldelor.thread.path", p.size());
-        return "path";
+        return toKey ? "key" : "path";
     }
 
     /**
